The recommendation switch is handled through bare numbers whose meaning sits only in comments. The server's operation 0 means on while the cached value 1 means on, and that inverted relation is spelled out separately when the state is fetched and when it is enabled. The result id, the error code rule, the switch type and the bit position are plain literals too. Make the code itself say what each number means, with the relation between server operation and cached value stated once. Requests, cached values, log texts and the conditions for ignoring a reply must stay as they are.

The recommendation switch lives in two numbering schemes that run in opposite directions. On the server side an operation of 0 means that recommendations are on; in ConfigKeys.recommendSwitchExtInfo a value of 1 means the same thing. Nothing in the executable code says so. A reader meets an if that tests operation against 0 and stores 1, and has to trust the comment above it that this is intended and not a slip.

The same relation then turns up again in enableRecommend. That method sends operation 0, and its success callback stores 1. The two literals look contradictory at first sight, and only the comments, which point back to the mapping in update, explain why they agree. So one fact is written in two methods and held together by prose. If somebody corrects one side in good faith, the compiler has nothing to say about it.

The other numbers have the same weakness on a smaller scale. The id passed to onSuccess is compared with 0 in both callbacks, and the error code is tested with a greater-than in both. That second test is easy to misread: a negative errCode is not refused, it goes on to the store. Today a comment in update spells that out, while the matching check in enableRecommend has no such remark.

What I want is for each number to carry a name where it is used, and for the inverted relation to exist in exactly one expression. I give the plain codes private constants: the usable result id, the switch type, the bit position, the enabling operation and the two stored values. The three small decisions, whether an error code is a refusal, which operation a mark holds and which value an operation maps to, become private static methods. The callbacks then read as a sequence of steps.

An enum that pairs each operation with its stored value is the obvious alternative, and it would express the inversion nicely. I decide against it because the operation and type fields of the request are declared elsewhere, and I would have to check their exact numeric type before assigning an enum's int field to them. A static final int initialised with a literal is a constant expression, so it is accepted wherever the literal is accepted now, even if a field turned out to be narrower than int. That keeps the replacement safe without leaning on an outside declaration.

Another option is to pull the whole guard sequence, from the id check to the cast, into a shared callback class. That removes more repetition, but it answers a different complaint. The two replies are separate types that each expose their own errCode, so a shared class would need a type token and an extra hook method, and the meaning of the numbers would still need naming inside it. I leave the structure of the callbacks alone.

Take a switch mark of 5, binary 101. The present lines shift it right by one to get 2, mask that to 0, enter the first branch and store 1. Under the new lines recommendOperation(5) does the same shift and mask and returns 0, and toStoredValue(0) finds that this equals OPERATION_ENABLE and returns STORED_ON, which is 1. With a mark of 6, binary 110, the shift gives 3 and the mask gives 1; the present code falls into the else branch and stores 0, and toStoredValue(1) returns STORED_OFF, which is also 0.

The extremes of the mark behave alike as well, because I keep the expression and only name the shift distance. A mark of 0 yields operation 0 and stores 1. A mark of -1 stays -1 under the signed shift, masks to 1 and stores 0. I could write the test as a single mask compared with zero, but the operation itself is still printed in the trace that follows the store, so I need it as a value and gain nothing from the shorter form.

For the error code I keep the comparison strictly greater than zero. An errCode of 1 returns early in both callbacks, an errCode of 0 goes on, and so does -3. Turning this into a check for anything other than zero would look tidier but would change which replies are believed, and that is not what is asked. The helper takes a long, so any of the integral types the field might have widens into it without a cast. Its comment states the rule for both callers, which lets the comment in update shrink to what is specific there: each early return leaves the cached value as it was.

The switch type and the bit position both happen to be 1. It is tempting to use one constant for both, and perhaps the server really does number its bits by switch type. Nothing here proves it, though, and they belong to different messages, one to the set request and the other to the mark in the get reply. I keep two names and say in the comment that the equality is not relied on, so that nobody merges them on the strength of the digit alone.

In enableRecommend the success callback no longer stores a literal of its own. It asks toStoredValue for the value that belongs to OPERATION_ENABLE, the same constant that goes into the request. This is the part that pays off most: the sent operation and the stored value are now tied through the same method update uses, so they cannot drift apart unnoticed. The reply still carries no switch state, so there is still nothing to read back, and the comment keeps that point.

The trace in that callback deserves care. It prints the word operation followed by 1, although the operation actually sent is 0; the printed number is really the stored value. The label is misleading, but somebody may be searching logs for that text, so I print the stored value under the same label and note it in the comment. With an errCode of 0 the message is "success = 0 operation = 1" before and after. The trace also still comes before the store.

From the outside nothing moves. The program creates this class with its no-argument constructor and registers an instance under StateController, and neither the constructor nor any public method signature is touched. Everything I introduce is private and static. No import is needed either, since only plain arithmetic and calls that already exist are involved.

A test should fix the behaviour at the callbacks and not at the private helpers. For update, replies with marks 5 and 6 should leave 1 and 0 in the cached value, and a nonzero id, a reply of another type or an errCode of 1 should leave it untouched, while a negative errCode should still let it be written. For enableRecommend, the request should carry type 1 and operation 0, and an accepted reply should store 1. Those checks hold for the present code too, which makes them a good guard that only the wording of the code changes.

@@ -25,6 +25,23 @@
 
 public class PersonalCenterImpl implements StateController {
 
+  // The only id with which onSuccess goes on to use the reply.
+  private static final int RESULT_ID_OK = 0;
+
+  // Selects the recommendation switch in a SetCommonSwitchRequest.
+  private static final int RECOMMEND_SWITCH_TYPE = 1;
+
+  // Position, counted from zero, of the recommendation operation in a switch mark. It equals
+  // RECOMMEND_SWITCH_TYPE, but the two belong to different messages and nothing relies on that.
+  private static final int RECOMMEND_OPERATION_BIT = 1;
+
+  // The server counts the other way round from the stored value: operation 0 means on.
+  private static final int OPERATION_ENABLE = 0;
+
+  // Values kept in ConfigKeys.recommendSwitchExtInfo.
+  private static final int STORED_ON = 1;
+  private static final int STORED_OFF = 0;
+
   @Override
   public void update() {
     GetCommonSwitchRequest jceReq = new GetCommonSwitchRequest();
@@ -36,30 +53,21 @@
               @Override
               public void onSuccess(int id, Request req, Response rsp) {
                 super.onSuccess(id, req, rsp);
-                // A nonzero id, a reply of another type or a positive errCode each return before
-                // the store, so the cached value keeps its last state; an errCode of zero or below
-                // goes on.
-                if (id != 0) {
+                // An unusable id, a reply of another type or a rejected request each return before
+                // the store, so the cached value keeps its last state.
+                if (id != RESULT_ID_OK) {
                   return;
                 }
                 if (!(rsp.getExtra() instanceof GetCommonSwitchResponse)) {
                   return;
                 }
                 GetCommonSwitchResponse jceRsp = (GetCommonSwitchResponse) rsp.getExtra();
-                if (jceRsp.errCode > 0) {
+                if (isRejected(jceRsp.errCode)) {
                   return;
                 }
                 long mark = jceRsp.switchMark;
-                // bit 1 of the switch mark holds the operation
-                long operation = (mark >> 1) & 1L;
-                // Operation 0 stores 1 and anything else stores 0: mark 5 (binary 101) shifts to
-                // 2, masks to 0 and stores 1, while mark 6 (binary 110) shifts to 3, masks to 1
-                // and stores 0.
-                if (operation == 0) {
-                  ConfigKeys.recommendSwitchExtInfo.setValue(1);
-                } else {
-                  ConfigKeys.recommendSwitchExtInfo.setValue(0);
-                }
+                long operation = recommendOperation(mark);
+                ConfigKeys.recommendSwitchExtInfo.setValue(toStoredValue(operation));
                 TraceLog.trace(
                     "PersonalCenterImpl",
                     "onSuccess",
@@ -84,10 +92,9 @@
   @Override
   public void enableRecommend() {
     SetCommonSwitchRequest jceReq = new SetCommonSwitchRequest();
-    // Always sends type 1 with operation 0. By the mapping in update, that corresponds to the
-    // stored value 1 set on success below.
-    jceReq.type = 1;
-    jceReq.operation = 0;
+    // Always asks for the switch to be turned on; there is no counterpart that turns it off.
+    jceReq.type = RECOMMEND_SWITCH_TYPE;
+    jceReq.operation = OPERATION_ENABLE;
     HttpEngine.create(JceHttpPostTask.class)
         .usePost()
         .setTag(jceReq)
@@ -96,21 +103,25 @@
               @Override
               public void onSuccess(int id, Request req, Response rsp) {
                 super.onSuccess(id, req, rsp);
-                if (id != 0) {
+                if (id != RESULT_ID_OK) {
                   return;
                 }
                 if (!(rsp.getExtra() instanceof SetCommonSwitchResponse)) {
                   return;
                 }
                 SetCommonSwitchResponse jceRsp = (SetCommonSwitchResponse) rsp.getExtra();
-                // The reply carries no switch state, so success stores the value that operation 0
-                // maps to in update rather than reading it back.
-                if (jceRsp.errCode > 0) {
+                if (isRejected(jceRsp.errCode)) {
                   return;
                 }
+                // The reply carries no switch state, so success stores the value that belongs to
+                // the operation sent rather than reading it back. The trace prints that stored
+                // value, not the operation.
+                int storedValue = toStoredValue(OPERATION_ENABLE);
                 TraceLog.trace(
-                    "PersonalCenterImpl", "onSuccess", "success = " + jceRsp.errCode + " operation = " + 1);
-                ConfigKeys.recommendSwitchExtInfo.setValue(1);
+                    "PersonalCenterImpl",
+                    "onSuccess",
+                    "success = " + jceRsp.errCode + " operation = " + storedValue);
+                ConfigKeys.recommendSwitchExtInfo.setValue(storedValue);
               }
 
               @Override
@@ -120,6 +131,22 @@
               }
             })
         .send();
+  }
+
+  // Only a positive errCode counts as a refusal; zero and below go on.
+  private static boolean isRejected(long errCode) {
+    return errCode > 0;
+  }
+
+  // Takes the recommendation operation, 0 or 1, out of a switch mark.
+  private static long recommendOperation(long mark) {
+    return (mark >> RECOMMEND_OPERATION_BIT) & 1L;
+  }
+
+  // The one place that relates a server operation to the stored value: mark 5 (binary 101) holds
+  // operation 0 and stores 1, while mark 6 (binary 110) holds operation 1 and stores 0.
+  private static int toStoredValue(long operation) {
+    return operation == OPERATION_ENABLE ? STORED_ON : STORED_OFF;
   }
 
   @Override
